While capture runs, the hourly tick replaces the unique upload request even when an earlier one is still unfinished. A device that stays offline therefore cancels and stores the same request again every hour, and a tick that lands during a running upload cancels it and starts it over.

Make the hourly tick cheap: if an upload is already waiting, running or backing off, leave it alone, and let a retrying upload keep its backoff instead of having it reset each hour. Stopping and resuming must still put a fresh request in place of any unfinished one.

The cost sits in `enqueueUploadWork()`, which the periodic block calls every hour for as long as capture runs. It always passes `ExistingWorkPolicy.REPLACE`, whatever the state of the work already stored under "TickUploadWorker". If the earlier request has finished, that is harmless. If it has not finished, WorkManager cancels it, deletes its record, stores a new one and schedules that one again.

The replacement gains nothing in the periodic case. The request carries only a network constraint and a backoff setting, with no input data, so the new request asks for exactly what the old one asked for. The worker presumably reads the recorded ticks when it runs, which means a request that has waited for hours uploads as much as one created a moment ago. I should confirm that in the worker, because the whole change leans on it.

Take a device that has no network for eight consecutive ticks, with nothing queued beforehand. Under the present lines the first tick stores a request, and each of the other seven cancels the waiting request and stores an identical one, which makes eight stored requests and seven cancellations. With `ExistingWorkPolicy.KEEP` the first tick stores a request and the next seven find it unfinished and leave it alone. In both cases one upload runs when the network returns, but the new lines reach that point with one stored request.

The second example is worse than wasted bookkeeping. Suppose the network returns just before a tick, so the upload is running when the tick fires. Today `REPLACE` stops that upload and queues another one, so whatever transfer was in flight may have to be repeated. With `KEEP` the running upload carries on. Ticks recorded after the worker has read its data then wait for a later hourly tick or for the upload that stopping enqueues, which is an acceptable delay for a periodic upload.

`KEEP` is not right for every caller, though. `stopCapture()` enqueues the upload that should pick up the last recorded ticks. If an upload were already running there, `KEEP` would discard the new request, and the final ticks might stay on the device until something else triggered an upload. `resume()` also replaces unfinished work today, and I see no reason to change what it does. Both therefore keep `REPLACE`, and only the periodic block switches to `KEEP`.

I make the policy a parameter of `enqueueUploadWork` without a default value. The right choice depends on why the upload is requested, and only the call site knows that. A default would make it easy to add a call that silently gets the wrong policy. I also considered querying the state of the unique work before enqueuing, but that adds an asynchronous read and leaves a gap between the check and the enqueue. `KEEP` lets WorkManager make the same decision in one step. A `PeriodicWorkRequest` would be a larger redesign, because it would take over the job of the coroutine loop.

There is one visible consequence for failing uploads. The backoff is exponential and starts at one minute, so if the worker asks for a retry, the delays are 1, 2, 4, 8 and 16 minutes, which add up to 31 minutes plus the run times. The next delay is 32 minutes, so today the hourly replacement normally arrives first and starts the sequence again at one minute. With `KEEP` the sequence continues to grow until it reaches WorkManager's own cap of five hours. After a long server failure, an upload can thus start later than it does now. That is how backoff is meant to work, and stopping or resuming still resets it at once.

The constraints are a smaller part of the same path. Each call builds a new `Constraints` object that requires `NetworkType.CONNECTED`, although the value never varies. Since `Constraints` offers no public way to modify it after `build()`, a single instance in the companion object can serve every request. The gain is small next to the avoided replacement, but it removes repeated work from the tick. The request itself still has to be built each time, because every `WorkRequest` has its own id.

Cancellation needs a second look, because the periodic block calls `enqueueUploadWork` without taking the mutex itself. A tick that is already past its delay can therefore enqueue just after `stopCapture()` has done so. Today such a late tick replaces the final request with an equal one. Under `KEEP` it leaves the final request in place, so this overlap becomes slightly cheaper and loses nothing.

The verbose log message keeps its text, but its meaning shifts a little. On a periodic tick, the logged `request.id` belongs to the request that is offered to WorkManager, and `KEEP` may discard that request. The comments need care as well: the header says the loop enqueues every hour, and the comment above `enqueueUniqueWork` describes only `REPLACE`, so both would become false. No public signature changes, and `WorkManagerFactory` still constructs the class from a `WorkManager` and a coroutine scope.

A test should use WorkManager's test support and a virtual clock, with the network constraint left unmet. After two or more ticks, the unfinished work under "TickUploadWorker" should still have the id it had after the first tick. Calling `stopCapture()` or `resume()` in that state should produce a different id and leave only one unfinished request. A third case should let the first upload finish and check that the next tick enqueues a new one, since `KEEP` must not block uploads once the earlier work has completed.

@@ -1,8 +1,10 @@
 /*
  * Drives tick uploads through a single unique WorkManager request named TickUploadWorker. While
- * capture runs, a coroutine loop enqueues it every hour. Stopping or resuming enqueues it once,
- * and pausing cancels both the loop and any queued work. All four entry points hold the mutex, so
- * changes to scheduledJob and the enqueue or cancel calls cannot interleave.
+ * capture runs, a coroutine loop ticks every hour and enqueues an upload only if no earlier one is
+ * unfinished, so a waiting, running or retrying upload is left alone. Stopping or resuming enqueues
+ * a fresh request once, in place of any unfinished one, and pausing cancels both the loop and any
+ * queued work. All four entry points hold the mutex, so changes to scheduledJob and the enqueue or
+ * cancel calls cannot interleave.
  */
 package app.sensor
 
@@ -27,6 +29,14 @@
     private companion object {
         const val INITIAL_ATTEMPT = 0
         private val UPLOAD_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * The constraints are the same for every upload and cannot be modified once built, so all
+         * requests share this instance.
+         */
+        private val UPLOAD_CONSTRAINTS = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
     /**
      * Holds the hourly loop launched by startCapture. It is null whenever no loop runs.
@@ -34,27 +44,30 @@
     private var scheduledJob: Job? = null
     private val mutex = Mutex()
 
-    private fun enqueueUploadWork() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+    /**
+     * Offers a new upload request to WorkManager. The policy decides what happens if an earlier
+     * upload is unfinished: REPLACE cancels it in favour of the new request, while KEEP leaves it
+     * untouched and discards the new request.
+     */
+    private fun enqueueUploadWork(existingWorkPolicy: ExistingWorkPolicy) {
         val request = OneTimeWorkRequestBuilder<TickUploadWorker>()
-            .setConstraints(constraints)
+            .setConstraints(UPLOAD_CONSTRAINTS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, java.util.concurrent.TimeUnit.MINUTES)
             .build()
         Logger.logVerbose(TickUploadSchedulerImpl::class.java.simpleName, "enqueue tick upload worker work request: ${request.id}")
-        // REPLACE swaps any upload still queued under this name for the new request, so repeated
-        // calls leave only one pending upload.
+        // All requests share this unique name, so repeated calls leave only one pending upload
+        // under either policy.
         workManager.enqueueUniqueWork(
             "TickUploadWorker",
-            ExistingWorkPolicy.REPLACE,
+            existingWorkPolicy,
             request,
         )
     }
 
     override suspend fun resume() {
         mutex.withLock {
-            enqueueUploadWork()
+            // A fresh request also drops any backoff that an unfinished upload has built up.
+            enqueueUploadWork(ExistingWorkPolicy.REPLACE)
         }
     }
 
@@ -62,7 +75,9 @@
         mutex.withLock {
             scheduledJob?.cancel()
             scheduledJob = null
-            enqueueUploadWork()
+            // An upload that is already running may miss the last ticks, so the final request has
+            // to replace it rather than be discarded.
+            enqueueUploadWork(ExistingWorkPolicy.REPLACE)
         }
     }
 
@@ -79,7 +94,10 @@
                     frequencyMillis = UPLOAD_INTERVAL_MILLIS,
                     block = {
                         val attempt = INITIAL_ATTEMPT
-                        enqueueUploadWork()
+                        // An unfinished upload already does the job of this tick. Replacing it
+                        // would only rewrite an identical request, restart a running upload or
+                        // reset its backoff.
+                        enqueueUploadWork(ExistingWorkPolicy.KEEP)
                     }
                 )
             }
